When a money packet meant for a chat comes back from the cashier, everything depends on the inner id in the result text. If that text is empty or malformed, the callback throws, nothing reaches the chat and the input screen stays open. If the id is merely absent, a chat message goes out without it. The sender has no way on to the order. In all these cases the sender should land on the ready screen for that order, no chat message should be sent, and the input screen should close. Results with an id, and ordinary packets, must behave as today.

The branch for chat packets in onFailure has a single way to finish. It reads resultStr as JSON, takes payinnerId from the parsed object, posts a PushTokenInfo on the event bus and then closes the input screen. The method name suggests a failure, but its other branch opens MoneyPacketReadyActivity for the order, and real errors arrive through onError. So I treat this as the outcome where the order has gone through and the packet is waiting. That makes a dead end here costly, because the sender is left on the form with nothing to show for the order.

The weakness is that posting and closing both depend on the text being good. Gson returns null for null or empty input, as the comment there already says, so the read of resultEntity.payinnerId throws before the post and before finish(). Text that is not JSON throws a step earlier, inside fromJson. A third case is quieter: valid JSON without the id gives an entity whose payinnerId is null, and the message is posted with that gap. Whoever consumes the message probably needs the id to open the packet, so I count this as the same problem and not as a success. That consumer still has to be checked.

Take outerId "A1" and an empty resultStr on a chat packet. Under the present lines fromJson gives null, the field read throws a NullPointerException, no message is posted and finish() is never reached. Under the new lines nothing is posted, the ready screen opens with "A1" as intent_string_shoppingid, and the input screen closes. With {"payinnerId":"77"} both versions post the group id, "A1", "77" and the packet description, then finish the activity, and no ready screen appears.

The ready screen is the natural fallback because the same method already opens it for ordinary packets, and everything it is given is at hand: the outer id, the payment channel from the order, and the fixed type "1". I considered sending these cases to the pay result page that errors use, but that would probably tell the sender that the payment went wrong when only the chat hand-over did. Simply closing the form would stop the crash, yet leave the sender without any sight of the order. Whether the ready screen treats a chat packet of type "1" sensibly still has to be checked on a device.

For the shape, I let a private method attempt the chat post and report whether it did. onFailure then opens the ready screen whenever no post was made, which covers ordinary packets and the fallback with one block of intent code instead of two copies. The finish() call moves after that block and stays conditional on isImRedPack. Ordinary packets therefore still leave the input screen open behind the ready screen, and chat packets close it in every case. On the fallback path the ready screen is started first and the form finished second, so the activity is still live when it launches the next one.

The catch is limited to JsonParseException, which covers the syntax errors Gson raises for bad text, and it surrounds only the parsing. The event bus call sits outside it, so I do not swallow anything raised while posting. An empty payinnerId is treated like a missing one; the field is probably a string, as its use as an id suggests. The constructor keeps its signature, which matters because MoneyPacketInputActivityPresenter builds this callback inline when it starts the payment. The header comment should also mention the new route.

Tests should pin down the chat cases one by one: null text, empty text, broken JSON, an empty object and an empty id each lead to no event, one start of the ready screen with the right outer id, and a finished input screen. A good id gives exactly one event and no ready screen. An ordinary packet should open the ready screen whatever resultStr holds, even broken JSON, and must not finish the input screen, since its text is never parsed.

@@ -2,7 +2,8 @@
  * Receives the cashier payment outcome for a money-packet order and acts on the input screen held
  * by the presenter. The presenter, request and order are captured at construction and never
  * reassigned. presenter.view is cast to MoneyPacketInputActivity and to Context, so it must be
- * that activity. Errors are routed to the pay result page instead.
+ * that activity. An IM packet whose result gives no usable payinnerId cannot be posted to the chat,
+ * so its sender is taken to the ready screen. Errors are routed to the pay result page instead.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import asia.bluepay.client.business.module.moneypacket.bean.BigcCreateOrderEntity;
 import asia.bluepay.wallet.payresult.bean.PayResultEntity;
 import asia.bluepay.wallet.service.cashier.ICashierService;
+
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,16 +36,11 @@
 
     @Override
     public void onFailure(String outerId, String resultStr) {
-        // For an IM packet (isImRedPack), resultStr is read as JSON for payinnerId and posted with the
-        // target id, outer id and packet description, then the input screen closes. Otherwise the
-        // ready screen opens and the input screen stays.
-        if (presenter.isImRedPack) {
-            // Only payinnerId is read from the parsed result. Gson returns null for null or empty
-            // input.
-            PayResultEntity resultEntity = GsonHelper.getGson().fromJson(resultStr, PayResultEntity.class);
-            EventBus.getDefault().post(new PushTokenInfo(presenter.groupId, outerId, resultEntity.payinnerId, packetRequest.getPacketScription()));
-            ((MoneyPacketInputActivity) presenter.view).finish();
-        } else {
+        // An IM packet (isImRedPack) is posted to the chat. The ready screen opens for every other
+        // packet, and for an IM packet that could not be posted. The input screen closes for an IM
+        // packet either way and stays for the others.
+        boolean posted = presenter.isImRedPack && postToChat(outerId, resultStr);
+        if (!posted) {
             //跳转待领取
             Intent mIntent = new Intent((Context) presenter.view,
                     MoneyPacketReadyActivity.class);
@@ -53,6 +51,27 @@
             mIntent.putExtra("intent_string_type", "1");
             ((MoneyPacketInputActivity) presenter.view).startActivity(mIntent);
         }
+        if (presenter.isImRedPack) {
+            ((MoneyPacketInputActivity) presenter.view).finish();
+        }
+    }
+
+    // Posts the packet with the target id, outer id, payinnerId and packet description. Returns
+    // false, with nothing posted, when resultStr is empty, is not valid JSON or has no payinnerId.
+    private boolean postToChat(String outerId, String resultStr) {
+        PayResultEntity resultEntity;
+        try {
+            // Only payinnerId is read from the parsed result. Gson returns null for null or empty
+            // input.
+            resultEntity = GsonHelper.getGson().fromJson(resultStr, PayResultEntity.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (resultEntity == null || resultEntity.payinnerId == null || resultEntity.payinnerId.isEmpty()) {
+            return false;
+        }
+        EventBus.getDefault().post(new PushTokenInfo(presenter.groupId, outerId, resultEntity.payinnerId, packetRequest.getPacketScription()));
+        return true;
     }
 
     @Override
